The edit area loses its wiring whenever the table is switched. Swap and focus quit listeners are handed only to the table that is current at that moment. After the screen moves to a template or a splice table, the new table has no listeners, so swaps and focus quits stop being reported until someone remembers to set them again. Code that keeps a reference to the table also goes on holding the old, detached one. A switch should keep both listeners working on the new table, and interested code should be able to learn that the table changed.

The layout hosts exactly one touch table at a time. setTableView calls removeAllViews, stores the new table, wraps it in a ScrollView when it is a JigsawSpliceTableView, and adds the holder centred. setTemplate and setSplice both go through it with a freshly constructed table. The two listener setters at the bottom of the class, setOnSwapListener and setFocusQuitListener, simply forward to whatever tableView is at that instant and keep nothing themselves. The header comment even states the consequence: after a switch the listeners must be set again on the new one.

That rule is easy to break. Every switch builds a brand new JigsawHepingTableView or JigsawSpliceTableView, and a new table starts with no listeners. If a caller sets the swap listener once when the page opens and later a template is picked, the heping table that replaces the plain one never hears of it. Swapping photos on it then reports to nobody. The same holds for the focus quit listener. Nothing in the layout warns about this, and the only protection is a sentence in a comment.

There is a second, related gap. Several parts of the program ask the layout for its table and then keep it: the edit page hands getJigsawTouchTableView() to a state object through state.setTableView, and menus fetch the table into locals. A menu that fetches it on every use is fine, but anything that stores it, as that state object probably does, ends up pointing at a table that has been removed from the hierarchy once setTemplate or setSplice runs. At present there is no way for such code to find out that a switch happened.

My plan is to make the layout the owner of the listener wiring. setOnSwapListener and setFocusQuitListener will store the listener in a field as well as forwarding it, and setTableView will hand the stored listeners to each new table right after it is added. For code that holds the table itself, the layout gets a small public listener interface with one callback taking the old and the new table, plus add and remove methods. setTableView calls those listeners once the new table is in place.

I considered the other route the code suggests: leave the layout alone and have every caller of setTemplate and setSplice re-set the listeners afterwards. That spreads the same three calls over every menu that can switch tables and depends on each of them remembering. The layout is the only place that knows a switch is happening, so it is the right place to carry the state across. The same argument goes against making the stored-table holders poll getJigsawTouchTableView; they would still not know when to look again.

Ordering inside setTableView matters. I capture the old tableView before removeAllViews runs and before the field is reassigned, then install the new table and its holder exactly as today, then apply the stored listeners, and only then notify the change listeners. By the time a change listener runs, getJigsawTouchTableView already returns the new table and that table already has the swap and focus quit listeners, so a callback that reads the table sees a consistent state. I iterate over a copy of the listener list so that a callback that removes itself does not break the loop.

The constructor also calls setTableView, with the plain JigsawTouchTableView. At that point there is no old table, so the notification is skipped when oldTable is null; there is nothing to move away from, and no listener could have been registered yet anyway. The list field uses an initializer, and instance initializers run after the FrameLayout super constructor returns and before the rest of the constructor body, so the list exists when setTableView first runs. The stored listeners are still null then, and I only pass them on when they are non-null, so the first table is treated exactly as now.

If a caller deliberately clears a listener by passing null, the field becomes null and the current table receives null as before. On the next switch nothing is passed to the new table, which starts without a listener anyway, so the cleared state carries over as expected without depending on how the table treats null.

I am not carrying focus over. resetFocus keeps forwarding to the current table, and a freshly built table has no focused item, so there is nothing to restore. The old table is left as it is; it is detached and unreachable through the layout, and I would rather not call its setters with null without knowing they accept it.

An example under the present lines: a caller sets a swap listener, the user picks a template, and setTemplate(2) builds a heping table for index 2. The new table's swap listener is whatever its constructor sets, and swapping two photos produces no callback. Under the new lines the same sequence leaves the stored swap listener set on the heping table, so the swap is reported as before the switch, and any registered change listener receives the plain table and the heping table once each. A second example: setSplice is called twice in a row. Today each call just drops one splice table for another. Afterwards each call still does that, and a change listener hears two switches, the second one from splice to splice, which is correct since the instances differ.

Nothing that callers rely on changes shape. getJigsawTouchTableView, showJigsaw, refreshLayout, fitSize, hasTemplate and the two setters keep their signatures and results; the setters now also remember their argument. templateIndex is untouched, so hasTemplate behaves as before. The new interface and methods are additions only, and the java.util ArrayList and List imports come with them.

The header comment has to change, because its claim that listeners must be set again after a switch becomes false; it will instead say that the layout remembers them and that table holders can register for switches, while focus calls still go straight to the current table. I will also give setSplice a short doc comment saying what it switches to and that the listeners come along.

A test should pin down that after setting a swap listener and a focus quit listener, setTemplate and setSplice each leave the new table with those same listener instances; that a change listener is called exactly once per switch with the previous and current table, and never during construction; that removing a change listener from inside its own callback is safe and stops later callbacks; and that clearing a listener with null before a switch leaves the new table without one.

@@ -3,8 +3,9 @@
  * table and a splice table. setTableView replaces whatever child was there, and it wraps the
  * splice table in a ScrollView so a tall splice can scroll. showJigsaw sizes that scroll holder
  * from the item view maker and passes the data on, and it remembers the maker so refreshLayout can
- * redraw the same data later. Listener and focus calls go straight to the current table, so after
- * a switch they must be set again on the new one.
+ * redraw the same data later. The swap and focus quit listeners are remembered and set again on
+ * each new table, and code that holds the table itself can register to hear of a switch. Focus
+ * calls still go straight to the current table.
  */
 package us.renbenix.april.module.jigsaw.view;
 
@@ -26,6 +27,9 @@
 import us.renbenix.april.module.jigsaw.tableview.JigsawSpliceTableView;
 import us.renbenix.april.module.jigsaw.tableview.JigsawTouchTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The edit area: holds the table view, centred at the size of its item view maker. A puzzle
  * template uses the heping table, a splice the splice table inside a scroll view.
@@ -38,6 +42,20 @@
      */
     private int templateIndex = -1;
     private JigsawItemViewMaker viewMaker;
+    /**
+     * The last listeners given to this layout; each new table gets them when it is put in place.
+     */
+    private SwapListener swapListener;
+    private JigsawTouchTableView.FocusQuitListener focusQuitListener;
+    private final List<OnTableChangeListener> tableChangeListeners = new ArrayList<>();
+
+    /**
+     * Told when setTemplate or setSplice puts a new table in place, so code that holds the old
+     * table can move to the new one.
+     */
+    public interface OnTableChangeListener {
+        void onTableChanged(JigsawTouchTableView oldTable, JigsawTouchTableView newTable);
+    }
 
     public JigsawLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +63,8 @@
     }
 
     private void setTableView(JigsawTouchTableView view) {
+        // Null only for the first table, set from the constructor.
+        JigsawTouchTableView oldTable = tableView;
         // Only one table is ever a child, so the old table, or its scroll view, is dropped here.
         removeAllViews();
         tableView = view;
@@ -57,6 +77,21 @@
             tableHolder = scrollView;
         }
         addView(tableHolder, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The new table gets the listeners the old one had, so a switch keeps swaps and focus
+        // quits reported.
+        if (swapListener != null) {
+            view.setOnSwapListener(swapListener);
+        }
+        if (focusQuitListener != null) {
+            view.setFocusQuitListener(focusQuitListener);
+        }
+        // Told last, when the new table is in place and wired; a copy lets a listener remove
+        // itself.
+        if (oldTable != null) {
+            for (OnTableChangeListener listener : new ArrayList<>(tableChangeListeners)) {
+                listener.onTableChanged(oldTable, view);
+            }
+        }
     }
 
     public JigsawTouchTableView getJigsawTouchTableView() {
@@ -75,6 +110,9 @@
         setTableView(new JigsawHepingTableView(getContext(), index));
     }
 
+    /**
+     * Switches to the splice table, held in a scroll view; the listeners come along.
+     */
     public void setSplice() {
         setTableView(new JigsawSpliceTableView(getContext()));
     }
@@ -132,11 +170,33 @@
         tableView.resetFocus();
     }
 
+    /**
+     * Sets the swap listener on the current table and remembers it for the tables after a switch.
+     */
     public void setOnSwapListener(SwapListener listener) {
+        swapListener = listener;
         tableView.setOnSwapListener(listener);
     }
 
+    /**
+     * Sets the focus quit listener on the current table and remembers it for the tables after a
+     * switch.
+     */
     public void setFocusQuitListener(JigsawTouchTableView.FocusQuitListener listener) {
+        focusQuitListener = listener;
         tableView.setFocusQuitListener(listener);
     }
+
+    /**
+     * Registers a listener told of every table switch; adding the same one twice has no effect.
+     */
+    public void addOnTableChangeListener(OnTableChangeListener listener) {
+        if (listener != null && !tableChangeListeners.contains(listener)) {
+            tableChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnTableChangeListener(OnTableChangeListener listener) {
+        tableChangeListeners.remove(listener);
+    }
 }
